Every orc counts the same toward the Orc Kan curse: each death of an entity in the extra:orcs tag adds exactly one to the killer's orc kill count. Tougher orc leaders therefore weigh no more than the weakest grunt. Pack makers and players want the curse to arrive sooner for someone who hunts orc leaders. Entities listed in a new datapack tag, extra:orc_captains, should count as five orc kills each. Ordinary orcs keep counting as one. The threshold, the curse itself and the reset after cursing should stay as they are.

Today the procedure checks one tag. It asks whether the dead entity's type is in extra:orcs. If it is, it reads the killer's OrcKills from the capability, adds 1, and writes the result back with a sync. The threshold check comes after that and runs on every death. It tests OrcKills > 50, applies CURSE_OF_THE_ORC_KAN for 36000 ticks at amplifier 0, and resets the count to 0. The hard-coded 1 is the only place where the value of a kill is set, so every orc weighs the same.

The need is a way to say that some orcs matter more. Tags already decide what counts as an orc, and pack makers can edit them without touching code. So the natural lever is a second entity type tag, extra:orc_captains, built with the same TagKey.m_203882_ and Registry.f_122903_ calls the file already uses. I do not want a new capability field or a per-entity NBT value, because that would change stored player data. A tag keeps the saved format exactly as it is.

I will pull the weight decision into a small private helper that returns a double. It returns 5 when the type is in extra:orc_captains, 1 when it is in extra:orcs, and 0 otherwise. The execute body then says "if the weight is above zero, add the weight" instead of "if in orcs, add one". The capability read, the write, and the comment about killers without a capability stay as they are. I keep the 5 in a private constant so the number has a name next to the helper. Both the helper and the constant are private, so no public name changes. The public execute(Entity, Entity) overload keeps its signature and behaviour for plain orcs.

The captain check comes first, and it is an either/or choice. An entity tagged in both extra:orc_captains and extra:orcs counts 5, not 6. That way a pack maker can list captains in both tags, so other mods still treat them as orcs, without double counting. An entity in extra:orc_captains but not in extra:orcs also counts 5. That is deliberate: the captain tag is enough on its own. If no datapack fills extra:orc_captains, the tag is empty and every kill behaves as it does now.

Examples. A killer at 50 kills an ordinary orc. Today that gives 51, which passes > 50, applies the curse and resets to 0. Under the new lines the weight is 1, so the result is identical. A killer at 20 kills a captain. Today a captain outside extra:orcs adds nothing and the count stays 20, and a captain inside it adds 1 for 21. Under the new lines it becomes 25. A killer at 48 who kills a captain reaches 53, passes the check, gets cursed and is reset to 0.

That last case shows an edge I am choosing not to change. The reset still sets OrcKills to 0, so the 2 points above 51 are dropped, just as they would be if some other path pushed the count past 51. Carrying the surplus over would be a separate behaviour change and is not part of this request. The threshold check itself also stays where it is, outside the tag branch.

The comments need to match. The header says the count "goes up by one" for extra:orcs deaths, and that becomes false. The threshold comment speaks of "50 orc kills", and the reset comment says the next curse takes "another 51 counted orc kills". With weights these are points, and fewer actual kills get there when captains are involved. I will reword all three and add a captain case to the worked example next to the > 50 test.

A test should cover four cases. An ordinary orc still adds exactly 1. A captain adds 5 whether or not it is also in extra:orcs. A non-orc death leaves the count untouched. A captain kill that crosses 50 applies the curse and resets to 0. With an empty extra:orc_captains tag, a run should show no difference from today.

@@ -1,9 +1,10 @@
 /*
  * Counts orc kills for a killer and curses the killer once the count passes 50. On each living
  * death, the killer is the entity that m_7639_ on the damage source returns. If the dead entity's
- * type is in the extra:orcs tag, the killer's OrcKills capability value goes up by one. The
- * threshold check follows and runs on every death. The curse applied there is the effect that
- * OrcKanSpawnProcedure watches.
+ * type is in the extra:orc_captains tag, the killer's OrcKills capability value goes up by five;
+ * otherwise, if it is in the extra:orcs tag, it goes up by one. A captain listed in both tags
+ * still counts five, not six. The threshold check follows and runs on every death. The curse
+ * applied there is the effect that OrcKanSpawnProcedure watches.
  */
 package mod.lord.nemesy.procedures;
 
@@ -36,28 +37,44 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// How many orc kills a single orc captain death is worth
+	private static final int ORC_CAPTAIN_KILL_WEIGHT = 5;
+
+	// Captains are checked first so an entity in both tags counts as a captain only once.
+	// Entities in neither tag are worth nothing and leave the count alone.
+	private static double orcKillWeight(Entity entity) {
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("extra:orc_captains"))))
+			return ORC_CAPTAIN_KILL_WEIGHT;
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("extra:orcs"))))
+			return 1;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Deaths whose damage source yields no entity stop here, and no count changes.
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("extra:orcs")))) {
+		double _weight = orcKillWeight(entity);
+		if (_weight > 0) {
 			// When the killer has no capability, the read falls back to a fresh PlayerVariables
 			// and the write below does nothing, so such killers keep no count.
-			double _setval = (sourceentity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).OrcKills + 1;
+			double _setval = (sourceentity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).OrcKills + _weight;
 			sourceentity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.OrcKills = _setval;
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// Past 50 orc kills the killer gets cursed and the counter starts over
+		// Past 50 counted orc kills (captains count five each) the killer gets cursed and the
+		// counter starts over
 		if ((sourceentity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).OrcKills > 50) {
-			// Example: a count of 50 becomes 51 on the next orc kill and passes the > 50 test. The
-			// killer then gets the curse for 36000 ticks at amplifier 0, which is what later arms
-			// the spawn window below 100.
+			// Example: a count of 50 becomes 51 on the next orc kill and passes the > 50 test. A
+			// count of 48 becomes 53 on a captain kill and passes as well. The killer then gets the
+			// curse for 36000 ticks at amplifier 0, which is what later arms the spawn window below
+			// 100.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(NemesyModMobEffects.CURSE_OF_THE_ORC_KAN.get(), 36000, 0));
 			// Resetting to 0 right after cursing means the next curse takes another 51 counted orc
-			// kills.
+			// kills, fewer actual kills when captains are among them. Any count above 51 is dropped.
 			sourceentity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.OrcKills = 0;
 				capability.syncPlayerVariables(sourceentity);
